The buyer order list keeps only the most recent page. When the user scrolls to load more orders, the response callback empties the fragment's task list and refills it with just the new page. Everything else in the fragment that relies on that list then sees only the last page instead of everything on screen. Refreshing should replace the list and loading more should add to it. The handler should keep receiving exactly the data it gets today. Parsing one order entry should also be separated from the response flow so the callback is easier to follow.

Today onSuccess checks the HTTP code, the JSON "code" field and the "items" array, and only then touches the fragment. At that point it calls fragment.tasks.clear() no matter which kind of request this is. Inside the loop it builds each TaskModel with fourteen setter calls and adds it straight to fragment.tasks. Afterwards it sends a Message whose what is 101 for load-more and 100 for refresh, and in both cases obj is fragment.tasks.

The trouble is that clear() runs for load-more too. The constructor receives the loadMore flag and the fragment passes isLoadMore when it fetches buyer orders, yet the flag only changes the message code. The data the fragment keeps is never appended to. After page two arrives, fragment.tasks holds only page two. Any code in the fragment that reads tasks by position, for example to open the order a user tapped, probably reads the wrong entry or runs past the end. That still has to be checked in the fragment, but the list clearly stops matching what the user has scrolled through.

I want fragment.tasks to be the whole loaded list at all times. A refresh replaces it and a load-more extends it. To get there I collect the parsed entries of one response into a local page list first. Only after the loop do I decide what happens to fragment.tasks: clear it when this is not a load-more, then addAll the page. Because the list is changed in one step after parsing, the fragment's data is never left half emptied while the loop runs.

The handler must not notice any difference in content. Today a 101 message carries a list that holds exactly the new page, because the list was just cleared. A 100 message carries the list that holds the refreshed page. I keep both. For load-more, obj becomes the local page list, which has the same elements the handler received before. For refresh, obj stays fragment.tasks, which after clear and addAll holds the same elements as before. The what codes 100 and 101 stay as they are. The handler probably treats 101 as "append these to the adapter", and it still gets only the new items, so nothing shows up twice on screen. I build a single Message and set what and obj in an if/else, instead of keeping two copies of the obtain and send code.

I also considered the other option the code suggests: keep sending fragment.tasks for 101 now that it holds everything. I reject it. If the handler appends obj to the adapter, every earlier order would show up again after each load-more. That would change behaviour the handler relies on, and this task does not ask for that.

The per-item parsing moves into a private static parseTask(JSONObject). It holds the same fourteen reads with the same keys and defaults: "tbaccount_name", "update_time", "id" with -1, "task_id" with -1, and so on. The loop body shrinks to fetching the object and adding the parsed model to the page. I declare parseTask as throwing JSONException. That compiles whether or not the JsonUtil helpers throw it, and the existing catch around the loop body keeps handling a bad entry the way it does now: print the stack trace, skip that entry, continue with the next. The call to getJSONObject, which really can throw, stays inside that try.

Edge cases. If "items" is missing, fragment.tasks is not touched and the "数据解析错误" toast appears, exactly as before. If the JSON code is not 0, or the body is empty, or the HTTP code is not 200, the not_net toast path is unchanged. An empty items array on load-more now leaves the existing list alone and sends a 101 with an empty page. Before, the same case cleared the whole list and sent an empty list. The message content is the same, but the fragment's data survives. An empty array on refresh still ends in an empty fragment.tasks and a 100 message with it. Malformed entries are dropped from the page just as they were dropped from the list before.

Nothing outside this class needs to change. The constructor signature is the same, so the call that passes this and isLoadMore keeps compiling. fragment.tasks only needs addAll and clear, which any List offers. The new imports are java.util.ArrayList and java.util.List. A short class comment states the refresh versus load-more rule so the next reader does not reintroduce the clear.

Two examples. Suppose fragment.tasks holds 10 orders from the first page and a load-more response brings 10 new items. Under the present lines, tasks ends with those 10 new orders only, and the handler gets 101 with those 10. Under the new lines, tasks ends with 20 orders, the first 10 followed by the new 10, and the handler gets 101 with a list of the new 10. Now suppose a refresh arrives while tasks holds 20 and the response carries 10 items. Both versions leave tasks with those 10 and send 100 with fragment.tasks.

A test should pin down three things. First, a refresh followed by a load-more leaves fragment.tasks with the concatenation, in response order. Second, the 101 message's obj holds only the new page, and the 100 message's obj is fragment.tasks itself. Third, a load-more whose items array contains one entry that cannot be read as an object still appends the remaining entries and leaves earlier ones intact.

@@ -14,6 +14,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Handles the buyer order list response. A refresh replaces {@link MyTaskFragment#tasks},
+ * a load-more appends the newly loaded page to it.
+ */
 class MyTaskRequestCallback implements HttpClient.ResponseCallback {
     final MyTaskFragment fragment;
     final boolean loadMore;
@@ -37,43 +44,30 @@
                 if (jsonCode == 0) {
                     JSONArray taskArray = JsonUtil.getArrayFromString(msg, "items", null);
                     if (taskArray != null) {
-                        fragment.tasks.clear();
+                        List<TaskModel> page = new ArrayList<>();
                         for (int i = 0; i < taskArray.length(); i++) {
                             try {
                                 JSONObject object = taskArray.getJSONObject(i);
-                                TaskModel taskModel = new TaskModel();
-                                taskModel.setTaobaoAccountName(JsonUtil.getStringFromObject(object, "tbaccount_name", ""));
-                                taskModel.setUpdateTime(JsonUtil.getStringFromObject(object, "update_time", ""));
-                                taskModel.setBuyerName(JsonUtil.getStringFromObject(object, "buyer_name", ""));
-                                taskModel.setCreateTime(JsonUtil.getStringFromObject(object, "create_time", ""));
-                                taskModel.setRecordId(JsonUtil.getIntFromObject(object, "id", -1));
-                                taskModel.setSellerId(JsonUtil.getStringFromObject(object, "seller_id", ""));
-                                taskModel.setTaskId(JsonUtil.getIntFromObject(object, "task_id", -1));
-                                taskModel.setSellerName(JsonUtil.getStringFromObject(object, "seller_name", ""));
-                                taskModel.setProductPrice(JsonUtil.getStringFromObject(object, "product_price", ""));
-                                taskModel.setCommission(JsonUtil.getStringFromObject(object, "commission", ""));
-                                taskModel.setState(JsonUtil.getStringFromObject(object, "state", ""));
-                                taskModel.setBuyerId(JsonUtil.getStringFromObject(object, "buyer_id", ""));
-                                taskModel.setBuyType(JsonUtil.getStringFromObject(object, "buy_type", ""));
-                                taskModel.setRemark(JsonUtil.getStringFromObject(object, "remark", ""));
-
-                                fragment.tasks.add(taskModel);
+                                page.add(parseTask(object));
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        if (!loadMore) {
+                            fragment.tasks.clear();
+                        }
+                        fragment.tasks.addAll(page);
+                        Message message = Message.obtain();
                         if (loadMore) {
-                            Message message = Message.obtain();
+                            // the handler still receives just the newly loaded page
                             message.what = 101;
-                            message.obj = fragment.tasks;
-                            fragment.handler.sendMessage(message);
+                            message.obj = page;
                         } else {
-                            Message message = Message.obtain();
                             message.what = 100;
                             message.obj = fragment.tasks;
-                            fragment.handler.sendMessage(message);
                         }
+                        fragment.handler.sendMessage(message);
                     } else {
                         ToastUtil.showToast(fragment.context, "数据解析错误");
                     }
@@ -87,4 +81,23 @@
             ToastUtil.showToast(fragment.context, fragment.context.getResources().getString(R.string.not_net));
         }
     }
+
+    private static TaskModel parseTask(JSONObject object) throws JSONException {
+        TaskModel taskModel = new TaskModel();
+        taskModel.setTaobaoAccountName(JsonUtil.getStringFromObject(object, "tbaccount_name", ""));
+        taskModel.setUpdateTime(JsonUtil.getStringFromObject(object, "update_time", ""));
+        taskModel.setBuyerName(JsonUtil.getStringFromObject(object, "buyer_name", ""));
+        taskModel.setCreateTime(JsonUtil.getStringFromObject(object, "create_time", ""));
+        taskModel.setRecordId(JsonUtil.getIntFromObject(object, "id", -1));
+        taskModel.setSellerId(JsonUtil.getStringFromObject(object, "seller_id", ""));
+        taskModel.setTaskId(JsonUtil.getIntFromObject(object, "task_id", -1));
+        taskModel.setSellerName(JsonUtil.getStringFromObject(object, "seller_name", ""));
+        taskModel.setProductPrice(JsonUtil.getStringFromObject(object, "product_price", ""));
+        taskModel.setCommission(JsonUtil.getStringFromObject(object, "commission", ""));
+        taskModel.setState(JsonUtil.getStringFromObject(object, "state", ""));
+        taskModel.setBuyerId(JsonUtil.getStringFromObject(object, "buyer_id", ""));
+        taskModel.setBuyType(JsonUtil.getStringFromObject(object, "buy_type", ""));
+        taskModel.setRemark(JsonUtil.getStringFromObject(object, "remark", ""));
+        return taskModel;
+    }
 }
